Tapping the order option that is already selected in the trend toolbar does nothing, and the screen hosting it has no way to know the tap happened. People often tap the current option again to ask for a refresh or to return to the top of the list. A screen should be able to opt in to hearing about such taps and learn which order was tapped again. Screens that do not opt in must behave exactly as today, the existing order callbacks must fire only on a real change, and setting the order from code must not count as a repeated tap.

The click handler treats both options the same way. A tap on new_tv counts only when isNewOrderSelected() is false, and a tap on hot_tv counts only when it is true. Every other tap falls through both branches, and the comment above them says as much: tapping the option that is already selected is ignored. That is right for changing the order, but it also throws away a gesture the hosting screen could use.

A screen cannot easily recover this from outside. UserOrderCallback offers onNewSelected and onHotSelected, and both are called only after a switch. A fragment that wants to scroll its list to the top on a second tap would have to find the child text views and put its own click listener on them, which would displace the one bound here through @OnClick. So the toolbar has to report the tap itself.

The most obvious shortcut is to drop the guards and call onNewSelected or onHotSelected on every tap. I reject that. FragmentAllPosts, FragmentTagPosts and FragmentAllTrends all install a UserOrderCallback, and they probably reload their data in it. They would suddenly get calls for taps that change nothing, with no way to tell those from real switches. The contract that the callback means a change has to hold.

The next candidate is a third method on UserOrderCallback. The fragments implement that interface with anonymous classes, so an abstract method would break each of them at compile time. A default method would avoid the break, but it depends on the language level the build is set to, which would have to be checked first. It would also mix two meanings in one interface. A separate small interface with its own setter avoids both problems and makes opting in explicit.

I call it OrderReselectListener, with one method, onOrderReselected(boolean newOrder). One method with a flag suits this better than a pair, because most screens will probably do the same thing for either order, such as scrolling up, and the few that care can read the flag. The flag follows the convention of selectOrder, which the handler already calls with true for newest and false for hottest, so callers have nothing new to learn.

The delicate case is the toolbar before any order has been chosen. The comment in isNewOrderSelected() explains that only the new view's flag is checked, so with neither view selected the method reports hot. A tap on hot_tv then does nothing today. If I took "not new" to mean "hot is selected", that first tap would be reported as a repeat of an option that was never highlighted. So the hot branch asks mHotTv.isSelected() before reporting. The new side needs no such check, since isNewOrderSelected() reads that very flag.

One could argue that a tap on hot in that unselected state ought to select it. That may be fair, but it would be a different behaviour for existing screens and has nothing to do with repeated taps, so I leave it alone. I do extend the comment there, so that the next reader sees that the silent tap is deliberately not counted as a reselection.

To make the cases readable I split the handler by view first and by current state second. Take a toolbar on newest with a UserOrderCallback set. Today a tap on new_tv fails the first condition because isNewOrderSelected() is true, fails the second because the id is not hot_tv, and nothing is called. With the new branches, the same tap reaches notifyReselected(true), and a registered listener receives onOrderReselected(true). The flags stay as they are and onNewSelected is not called.

From that same state, a tap on hot_tv gives one result under both versions: selectOrder(false) runs and onHotSelected is called once. No reselection is reported, because the handler takes exactly one path per tap. A second tap on hot_tv is silent today; afterwards it finds isNewOrderSelected() false and mHotTv selected, so the listener receives onOrderReselected(false).

The listener is optional in the same way as orderCallback: the field may stay null, and notifyReselected checks it before calling. A screen that never calls the setter therefore sees no difference on a repeated tap. Setting the order from code does not pass through onClickOrder, so a fragment calling selectOrder with the current value does not set off its own listener. That matters, because fragments call selectOrder with a flag of their own, and a surprise scroll or refresh there would be wrong.

onClickOrder keeps its name, its View parameter and its package visibility, since TrendOrderToolbar_ViewBinding calls it on the target directly. The class header also needs a sentence. It describes a click purely as changing the choice and notifying the callback, and a reader relying on it would miss the second outlet. The comment about ignored taps has to go, because it would no longer be true.

A test should pin down the split between the two outlets. With newest selected, a tap on new_tv should give exactly one onOrderReselected(true) and no order callback, and a tap on hot_tv exactly one onHotSelected and no reselection. Repeating the hot tap should then give onOrderReselected(false). With neither view selected, a tap on hot_tv should notify nobody and a tap on new_tv should call onNewSelected. Finally, repeated taps with no listener set should pass quietly, and a direct selectOrder call should reach neither outlet.

@@ -3,7 +3,9 @@
  * explanation dialog for the hot order. Every constructor reaches the three-argument one, which
  * inflates the layout into this view and binds its children, so the bound fields are ready once
  * construction ends. The current choice lives only in the two text views' selected flags; a click
- * changes it and notifies the callback only when the choice actually changes.
+ * changes it and notifies the callback only when the choice actually changes. A click on the
+ * option that is already selected leaves the flags alone and is reported to the separate reselect
+ * listener, if one is set.
  */
 package com.synolix.scaffold.trend;
 
@@ -40,6 +42,10 @@
      */
     private UserOrderCallback orderCallback;
     /**
+     * May stay null; taps on the selected option then have no effect at all.
+     */
+    private OrderReselectListener reselectListener;
+    /**
      * Passed as is to the hot explanation dialog and stays null until setExplainSource is called.
      */
     private String explainSource;
@@ -65,7 +71,8 @@
 
     public boolean isNewOrderSelected() {
         // Only the new view's flag is checked, so if neither view is selected this reports hot;
-        // then a tap on hot does nothing while a tap on new selects it.
+        // then a tap on hot does nothing while a tap on new selects it. That tap on hot does not
+        // count as a reselection either, because hot was never highlighted.
         return mNewTv.isSelected();
     }
 
@@ -91,16 +98,32 @@
 
     @OnClick({R.id.new_tv, R.id.hot_tv})
     void onClickOrder(View view) {
-        // Tapping the option that is already selected is ignored.
-        if (view.getId() == R.id.new_tv && !isNewOrderSelected()) {
-            selectOrder(true);
-            if (orderCallback != null) {
-                orderCallback.onNewSelected();
+        // Each tap either changes the order or repeats it, so at most one listener is notified.
+        if (view.getId() == R.id.new_tv) {
+            if (isNewOrderSelected()) {
+                notifyReselected(true);
+            } else {
+                selectOrder(true);
+                if (orderCallback != null) {
+                    orderCallback.onNewSelected();
+                }
             }
-        } else if (view.getId() == R.id.hot_tv && isNewOrderSelected()) {
-            selectOrder(false);
-            if (orderCallback != null)
-                orderCallback.onHotSelected();
+        } else if (view.getId() == R.id.hot_tv) {
+            if (isNewOrderSelected()) {
+                selectOrder(false);
+                if (orderCallback != null) {
+                    orderCallback.onHotSelected();
+                }
+            } else if (mHotTv.isSelected()) {
+                // Checked explicitly because neither view may be selected yet.
+                notifyReselected(false);
+            }
+        }
+    }
+
+    private void notifyReselected(boolean newOrder) {
+        if (reselectListener != null) {
+            reselectListener.onOrderReselected(newOrder);
         }
     }
 
@@ -112,10 +135,29 @@
         this.orderCallback = callback;
     }
 
+    /**
+     * Sets the listener for taps on the option that is already selected, for example to scroll
+     * the list back to the top. Pass null to stop listening.
+     */
+    public void setOrderReselectListener(@Nullable OrderReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     public interface UserOrderCallback {
         void onNewSelected();
 
         void onHotSelected();
     }
 
+    /**
+     * Hears about taps that repeat the current order. Changes of order go to
+     * {@link UserOrderCallback} only, and {@link #selectOrder(boolean)} triggers neither.
+     */
+    public interface OrderReselectListener {
+        /**
+         * @param newOrder true if newest was tapped again, false if hottest was
+         */
+        void onOrderReselected(boolean newOrder);
+    }
+
 }
